Pulling down to refresh the air quality page fetches again with the coordinates and area stored at the last lookup. If the device has moved since then, a refresh keeps showing the old area. When location permission is held, a refresh should use the current location.

Today `initViews` wires the swipe listener straight to `fetchWeatherForecast`, and the comment there says this on purpose: a refresh does not look up the location again. That means `longitude`, `latitude` and `areaAddress` only change when `requestLocation` runs at first load or when the location view is tapped. Say the first lookup stored an area of "C|A|L|" and the user then travels to another city. Every pull-to-refresh still sends "C|A|L|" with the old coordinates, so the page keeps showing the first place. With the new behaviour, a refresh while permission is held resolves the address again, and the request carries the new area and coordinates.

I want a small refresh entry point. When `LocationHelper.hasLocationPermission` is true, it calls `LocationHelper.requestAddress` and routes the result into `onLocationAddress`. Otherwise it falls back to `fetchWeatherForecast`, exactly as a refresh works today. I reuse `onLocationAddress` rather than `onPermissionAddress` because of how each treats a null address. `onLocationAddress` still fetches with the stored fields, so the spinner always gets a reply and is stopped. `onPermissionAddress` does nothing on null, which would leave the swipe spinner turning forever. I also don't route through `requestLocation(false)`: when permission is missing it shows the loading dialog, and a refresh never needs to ask for permission.

One wrinkle is that `onLocationAddress` shows the loading dialog whenever an address arrives. During a pull the swipe spinner is already visible, so I guard that call with `swipeLayout.isRefreshing()`. The spinner stays on until the fetch callbacks call `setRefreshing(false)`, so the guard holds while the address lookup is in flight. The first load and taps on the location view are not refreshing, so they still show the dialog as before. The delayed dismiss in the callbacks is harmless on a dialog that was never shown. The comment at the listener has to be rewritten because it would otherwise be false.

A test should pin down three things. A refresh with permission triggers an address lookup and then a fetch with the new fields. A refresh without permission sends the stored fields, which are empty strings if nothing was ever resolved. A refresh whose lookup yields null still fetches and clears the spinner, without showing the dialog.

@@ -180,9 +180,9 @@
         animator = new ObjectAnimator();
         healthSuggestions = new ArrayList<>();
         contaminatedList = new ArrayList<>();
-        // Pulling to refresh fetches again with the last stored coordinates and area; it does not
-        // look up the location again.
-        swipeLayout.setOnRefreshListener(this::fetchWeatherForecast);
+        // Pulling to refresh looks up the location again when permission is held, so a moved
+        // device gets its current area; without permission it fetches with the stored fields.
+        swipeLayout.setOnRefreshListener(this::refreshForecast);
         mainHandler = new Handler(Looper.getMainLooper());
         trackTiming(-7624714666598355738L);
         // The first load never asks for permission; only a tap on the location view does.
@@ -240,9 +240,24 @@
                 areaAddress = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
             }
             trackEvent("nnhetcuww", false, false);
-            loadingDialog.show();
+            // A pull to refresh already shows the swipe spinner, so the dialog is skipped then.
+            if (!swipeLayout.isRefreshing()) {
+                loadingDialog.show();
+            }
         }
         fetchWeatherForecast();
+    }
+
+    /**
+     * Swipe refresh entry. With permission the address is resolved again and onLocationAddress
+     * fetches, even for a null address; without permission the stored fields are sent as before.
+     */
+    private void refreshForecast() {
+        if (LocationHelper.hasLocationPermission(getContext())) {
+            LocationHelper.requestAddress(getContext(), address -> onLocationAddress(address));
+        } else {
+            fetchWeatherForecast();
+        }
     }
 
     /**
